The updater tests can only serve properties for UpdTest, so nothing checks that the plugin name sent in the query picks which answer comes back. The tests should be able to serve several plugins at once and confirm each check reads its own plugin's data.

Right now the `serve` helper always writes to `UpdTest.properties`. Every test that gets an answer back uses a plugin named UpdTest. The one test with another name, `unknownPluginFailsTheCheck`, only shows that a missing file fails the check. That leaves a gap. If the updater ignored the name and always asked for the same file, the positive tests would still pass. What the name decides is exactly what the comment at the top of the class describes: it is appended after `name=` in the query URL.

I want a second `serve` overload that takes the plugin name and writes `<name>.properties`. The existing one-argument `serve` will delegate to it with "UpdTest", so the current tests stay exactly as they are. I prefer this to changing every call site to pass "UpdTest" explicitly. It keeps the existing tests untouched and keeps the new capability in one place.

The new test serves both plugins with different versions. UpdTest gets version 1.1, and Other gets version 2.0 with the description "Other fixes". It then checks updater("Other"). Today there is no way to write Other.properties from a test, so a check for Other behaves like the Unknown case and `checkForUpdates` returns false. With the overload, the check should succeed, report an update (2.0 against the plugin's 1.0), and return version "2.0" and description "Other fixes". If the name were being ignored, the check would instead see 1.1 and the version assertion would fail.

I deliberately serve only the version and description keys. The same-version test already shows that a check succeeds when only some keys are present, so I don't need extra URL values. Files written this way persist in the shared temp folder across tests. That is harmless, because each test writes the file it depends on before it builds the updater. Once other files exist, the comment in `unknownPluginFailsTheCheck` that says only UpdTest.properties is in the folder becomes false. I'll reword it to say that no Unknown.properties is ever written.

@@ -69,9 +69,16 @@
     }
 
     private static void serve(String properties) throws IOException {
+        serve("UpdTest", properties);
+    }
+
+    /**
+     * Writes the properties the server answers with when the named plugin is queried.
+     */
+    private static void serve(String name, String properties) throws IOException {
         // The file is written as ISO-8859-1, the encoding java.util.Properties uses when loading
         // from a stream.
-        Files.write(new File(folder, "UpdTest.properties").toPath(), properties.getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(new File(folder, name + ".properties").toPath(), properties.getBytes(StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -100,9 +107,22 @@
     }
 
     @Test
+    public void pluginNameSelectsTheServedProperties() throws IOException {
+        // Both plugins are served with different versions. The check for Other must read
+        // Other.properties, not the UpdTest one.
+        serve("version=1.1\n");
+        serve("Other", "version=2.0\ndescription=Other fixes\n");
+        RieksenPluginUpdater<UpdTest> updater = updater("Other");
+        assertTrue(updater.checkForUpdates());
+        assertTrue(updater.hasUpdate());
+        assertEquals("2.0", updater.getUpdateInfo().getVersion());
+        assertEquals("Other fixes", updater.getUpdateInfo().getDescription());
+    }
+
+    @Test
     public void unknownPluginFailsTheCheck() {
-        // Only UpdTest.properties exists in the folder, so a check for Unknown must return false
-        // itself.
+        // No Unknown.properties is ever written to the folder, so a check for Unknown must return
+        // false itself.
         assertFalse(updater("Unknown").checkForUpdates());
     }
 }
